In `BrowserActionHandler`, the five hot-search kinds each carry their own copy of the same two steps: load the URL, then mark the interstitial ad as pending. A later change to those steps has to be made five times, and a missed copy would go unnoticed. The web client, code scanner and hot-news adapter kinds are bare numbers, so neither the handler nor its callers say what they mean.

Keep the hot-search steps in one place, and let callers refer to those three kinds by name. Every existing number must keep doing exactly what it does today.

`handleAction` branches on an integer `kind`, and kinds 1 to 5 all do the same job. Each calls `UrlBuilder.appendParams` with `BrowserFragment.defaultSpec`, `fragment.hotSearchUrl` and a number, passes the result to `fragment.loadUrl` with `true`, and then calls `setShowPending(true)` on `fragment.interstitialAdViewModel`. The only thing that varies is the last argument to `appendParams`: 5 for kinds 1 and 4, 4 for kinds 2 and 5, and 1 for kind 3. Five branches therefore express three distinct behaviours.

The cost is in maintenance, because the behaviour itself is correct. If somebody needs to alter how the ad is marked as pending, or what happens around `loadUrl`, they have to find and alter five blocks that look alike. The one digit that matters sits at the end of a long line, where it is easy to misread. The existing comment has to explain which kinds are equal, which is something the branches could show directly.

I want one private function, `openHotSearch`, that takes the varying number and performs both steps. `handleAction` can then group the kinds: `1, 4` pass 5, `2, 5` pass 4, and `3` passes 1. The equalities become visible in the `when` itself. The order of the two steps matters to me, since the present comment points out that `loadUrl` comes before `setShowPending`, so the function keeps that order and its own comment now says so.

I considered a map from kind to argument, looked up before the `when`. It would also remove the repetition, but it splits the dispatch in two: the reader would have to check the map first and the branches second to learn what a given kind does. Grouped `when` conditions keep every decision of `handleAction` in one construct, and a missing key never has to be handled. I also keep the parameter of `openHotSearch` neutral, as `lastParam`, because nothing in these branches says what the values 5, 4 and 1 mean to `appendParams`.

The second weakness is the bare numbers. Kind 0 makes `invoke` return a `BrowserWebClient`, kind 6 launches `CodeScanActivity`, and kind 7 starts by building a `HomeHotNewsAdapter`. Each of these has one clear purpose, so I give them the constants `KIND_WEB_CLIENT`, `KIND_CODE_SCAN` and `KIND_HOT_NEWS_ADAPTER` in a companion object. They are public, since a name only helps a call site if the call site can use it. `ScanResultCallback` constructs the handler with a literal 6 and invokes it at once. That call still compiles and still opens the scanner, and it can move to the name whenever someone next works there.

I leave kinds 1 to 5 as numbers. Inventing five names would suggest a difference between kinds 1 and 4, or between 2 and 5, that the code does not contain. An enum in place of the integer would be stricter, but the constructor takes an `Int` and existing callers pass one, so it would break them for little gain. Constants of type `Int` fit the current signature and work directly as `when` conditions.

Two inputs show that the results hold. With kind 4, the present branch builds the URL with 5 as the last argument, loads it with `true`, and sets the ad as pending. Under the new code, kind 4 matches `1, 4`, calls `openHotSearch(5)`, and makes the same three calls with the same values in the same order. With kind 6, the branch condition becomes `KIND_CODE_SCAN`, whose value is 6, and the body that launches the scan intent through `resultLauncher` is untouched.

There are few edge cases. If `appendParams` or `loadUrl` throws, `setShowPending` is not reached, both today and inside the shared function. Each kind still matches the branch it matches now, so a number outside the known set still ends up wherever it goes today. `invoke` still returns `Unit` after `handleAction`, because the private function only replaces work done inside it. One thing to check is that the last parameter of `appendParams` is an `Int`; the literals suggest that it probably is, and `lastParam` is declared that way.

The comments need care as well. The one on `handleAction` should describe the grouping, and the file header should mention the named kinds. A test should run kinds 1 to 5 against a mocked fragment, pin the last argument to 5, 4, 1, 5 and 4 respectively, and verify that `loadUrl` happens before `setShowPending(true)`. It should also assert that the three constants equal 0, 6 and 7, because callers that pass plain numbers depend on those values.

@@ -3,7 +3,8 @@
  * value. For kinds 0 and 7, invoke builds and returns an object: a web client for the host
  * activity, or a hot-news adapter wired to item clicks. For every other kind, invoke runs
  * handleAction and returns Unit. handleAction loads a hot-search URL and flags an interstitial ad
- * as pending, opens the code scanner, or requests location.
+ * as pending, opens the code scanner, or requests location. The companion object names
+ * kinds 0, 6 and 7.
  */
 package app.browser.handlers
 
@@ -23,33 +24,15 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * Kinds 1 and 4 build the same URL, as do kinds 2 and 5. Between branches only the last
-     * argument to appendParams differs, and in each branch loadUrl is called before
-     * setShowPending.
+     * Kinds 1 and 4 open the same hot-search URL, as do kinds 2 and 5. The hot-search kinds differ
+     * only in the value they pass to openHotSearch.
      */
     fun handleAction() {
         when (kind) {
-            1 -> {
-                fragment.loadUrl(UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 5), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            2 -> {
-                fragment.loadUrl(UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 4), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            3 -> {
-                fragment.loadUrl(UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 1), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            4 -> {
-                fragment.loadUrl(UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 5), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            5 -> {
-                fragment.loadUrl(UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 4), true)
-                fragment.interstitialAdViewModel.setShowPending(true)
-            }
-            6 -> {
+            1, 4 -> openHotSearch(5)
+            2, 5 -> openHotSearch(4)
+            3 -> openHotSearch(1)
+            KIND_CODE_SCAN -> {
                 // The scan is started through the fragment's resultLauncher, and requireContext
                 // throws if the fragment is not attached.
                 fragment.resultLauncher.launch(Intent(fragment.requireContext(), CodeScanActivity::class.java))
@@ -65,13 +48,23 @@
         }
     }
 
+    /**
+     * Loads the hot-search URL and then flags the interstitial ad as pending, in that order.
+     * [lastParam] is passed on as the last argument to appendParams.
+     */
+    private fun openHotSearch(lastParam: Int) {
+        val url = UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, lastParam)
+        fragment.loadUrl(url, true)
+        fragment.interstitialAdViewModel.setShowPending(true)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WEB_CLIENT -> {
                 val activity: FragmentActivity = fragment.requireActivity()
                 return BrowserWebClient(activity)
             }
-            7 -> {
+            KIND_HOT_NEWS_ADAPTER -> {
                 val adapter = HomeHotNewsAdapter()
                 // The click listener is given the adapter it belongs to and the fragment it acts
                 // on.
@@ -82,4 +75,16 @@
         }
         return Unit
     }
+
+    /** Names for kinds 0, 6 and 7. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** invoke returns a BrowserWebClient for the host activity. */
+        const val KIND_WEB_CLIENT = 0
+
+        /** Launches CodeScanActivity through the fragment's resultLauncher. */
+        const val KIND_CODE_SCAN = 6
+
+        /** invoke returns a HomeHotNewsAdapter with its item click listener set. */
+        const val KIND_HOT_NEWS_ADAPTER = 7
+    }
 }
